The synthetic export dialog accepts whatever is typed into its five offset fields and only sorts it out when Confirm is pressed. Values that are unreadable or outside the allowed limits are probably replaced or clamped without a word, and a missing output path makes Confirm silently do nothing. Users get no hint that their numbers were changed or why nothing happened. The dialog should show which fields hold unusable values as the user types. It should refuse to export until every offset is within its limits and an output file has been chosen.

Today the dialog builds five text fields for the near, mid and far offsets and for the start and end offsets, plus a read-only output path field filled through the browse button. Nothing looks at their contents until the confirm branch of actionPerformed. There, each value goes through Tools_Widget.extractDouble with a default and a pair of limits: 300 to 10000 for the near offset, near+300 to near+10000 for mid, mid+300 to mid+10000 for far, startOfRange-2000 to startOfRange-100 for the start offset, and start-2000 to start-100 for the end offset. From the way it is called, extractDouble probably returns the default for text it cannot parse and clamps anything outside the limits. Either way the user never learns that their input was overridden. The export runs with numbers they did not type.

The path check has the same problem from the other side. If outputPath is empty, the confirm branch just returns. The button looks live, the click is accepted, and nothing happens. Because the path field is disabled, a user who skipped the browse button may not even notice it is empty.

Concrete examples help here. Suppose rangeBounds.rangeMin() is 1000. The constructor then seeds the start field with 800.0 and the end field with 200.0. Both are inside their limits: start must lie in [-1000, 900], and with start at 800, end must lie in [-1200, 700]. If the user changes start to 950, the present code probably clamps it to 900 and exports. If the user types "abc" into the near field, the present code probably falls back to 3000 and exports. With the new behaviour, both fields turn a light red as soon as the text changes, and Confirm stays disabled until the values are corrected.

I want the checking to happen continuously rather than as a message on Confirm. A popup would need new user-visible texts. This dialog keeps its texts in its own table, and I prefer not to add to that. Highlighting fields and disabling the button gives the same information without any wording. It also lets the user see several bad fields at once, instead of one complaint per click.

The natural hook is a DocumentListener on each field's document. It fires on typing, pasting and programmatic setText alike. The browse button fills the path through setText, so enabling Confirm after a file is chosen comes for free. The dialog already implements ActionListener and GenericObjectListener.Listener directly rather than through anonymous classes. I follow that and add DocumentListener to the implements list. The three callbacks, insertUpdate, removeUpdate and changedUpdate, all route to one small method that runs validation inside the same try/catch and ExceptionMonitor.add pattern the rest of the class uses. A listener callback then cannot throw into Swing's event dispatch.

The heart of the change is a validateInputs method that reproduces exactly the limits from the confirm branch. A helper parses a field strictly. It trims the text and uses Double.parseDouble, catching NumberFormatException. It rejects NaN and infinite results, since parseDouble happily accepts the words for those. It then rejects anything below the minimum or above the maximum, inclusively. A rejected field yields NaN. A second helper colours the field by that result and reports whether it passed. validateInputs ANDs these together, requires a non-empty output path, sets confirmButton's enabled state and returns the overall verdict.

The chained limits need care, because mid depends on near, far on mid and end on start. I let the NaN carry through. When near is invalid, the mid limits become NaN. Any comparison against NaN is false, so mid is then only checked for being a readable number. That is the right behaviour. Once near is unusable there is no meaningful range for mid, and flagging mid as well would point the user at the wrong field. The overall result is already false because near failed, so nothing slips through.

Keeping the limits duplicated between validateInputs and the extractDouble calls is a small cost. I considered having the confirm branch read the already-parsed values instead of calling extractDouble. That would change how the parameters are built for no user-visible gain, so I leave that branch as it is. The one addition there is a call to validateInputs at the top of the confirm path, returning early when it fails. Confirm should already be disabled in that state, but the guard keeps a programmatic click or a race between typing and clicking from exporting unchecked values. Once validation passes, every field holds a parseable number inside its limits. extractDouble should then return those numbers unchanged, so the exported parameters match what the user sees. The existing empty-path check and its comment stay, and both remain accurate.

For the colours I store the field's own background before attaching any listener, so valid fields keep whatever the look and feel gives them. Invalid fields get a fixed light red. The output path field is not coloured. It is disabled and can only be filled through the browse button, so painting it would look odd, and its emptiness already shows through the disabled Confirm button.

Ordering in the constructor matters. The start and end fields get their computed defaults through setText before the listeners are attached, so those calls do not trigger validation on a half-built dialog. I attach the listeners and run validateInputs once right after the browse button is created. At that point all fields exist, rangeBounds has been loaded and the button has not been shown yet. The initial state is therefore correct from the first paint: offsets that start out fine are shown normally, and Confirm is disabled because no path has been chosen.

An edge case is rangeBounds being null. That would happen if loading failed and the constructor's catch swallowed the exception. validateInputs checks for this first, disables Confirm and returns false, so it never dereferences a null range. The confirm guard then stops the export too, instead of the old path hitting rangeMin on a null reference inside the catch.

The one caller constructs the dialog with no arguments and keeps nothing but the reference. The constructor signature does not change, and the new interface on the class is purely additive, so that call keeps working as before. The change in behaviour the user sees is intended. Out-of-range or unreadable offsets now block the export and are highlighted, instead of being silently replaced. A missing output path now shows as a disabled Confirm instead of an ignored click.

A test should pin down several cases. With rangeMin at 1000, the seeded start and end values validate cleanly, but Confirm is disabled until the path field gets text. Setting the start field to 950 marks it invalid and disables Confirm; setting it to 900 clears the mark. Text such as "abc" or the word for infinity in the near field is rejected, while mid is then only checked for being a number. A mid value of exactly near+300 is accepted, confirming the bounds are inclusive, and near+299 is rejected.

@@ -22,8 +22,10 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
-
-public class SyntheticExportDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class SyntheticExportDialog extends JDialog implements ActionListener, GenericObjectListener.Listener, DocumentListener
 {
 
 	protected JButton confirmButton;
@@ -83,6 +85,18 @@
 			settingsPanel.addComponent(outputPathField, 10);
 			outputPathField.setEnabled(false);
 			browseButton = settingsPanel.createButton(strings[17],this,0);
+
+			// watch every input so bad values are flagged while they are typed
+			validBackground = firstValueField.getBackground();
+			firstValueField.getDocument().addDocumentListener(this);
+			secondValueField.getDocument().addDocumentListener(this);
+			thirdValueField.getDocument().addDocumentListener(this);
+			fourthValueField.getDocument().addDocumentListener(this);
+			fifthValueField.getDocument().addDocumentListener(this);
+			outputPathField.getDocument().addDocumentListener(this);
+
+			// set the initial highlight and confirm button state
+			validateInputs();
 
 			// create the confirm and cancel buttons
 			LinearLayoutWidget bottomPanel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
@@ -123,6 +137,34 @@
 	}
 
 	@Override
+	public void insertUpdate(DocumentEvent event)
+	{
+		inputChanged();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent event)
+	{
+		inputChanged();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent event)
+	{
+		inputChanged();
+	}
+
+	// re-check the inputs whenever one of the fields changes
+	protected void inputChanged()
+	{
+		try {
+			validateInputs();
+		} catch (Exception exception) {
+			ExceptionMonitor.add(exception);
+		}
+	}
+
+	@Override
 	public void actionPerformed(ActionEvent event)
 	{
 		try {
@@ -137,6 +179,11 @@
 
 			// did the user click the confirm button?
 			if (event.getSource() == confirmButton) {
+
+				// refuse to export while any input is out of range or missing
+				if (validateInputs() == false) {
+					return;
+				}
 
 				// get the context first
 				RefractionContext context = RefractionContext.getInstance();
@@ -178,8 +225,73 @@
 		return true;
 	}
 
+	// check every input against the same limits used when the export is confirmed,
+	// highlight the fields that fall outside them and only allow confirming when all pass
+	protected boolean validateInputs()
+	{
+		if (rangeBounds == null) {
+			confirmButton.setEnabled(false);
+			return false;
+		}
+
+		boolean valid = true;
+		double startOfRange = rangeBounds.rangeMin();
+
+		double offsetNear = parseField(firstValueField, 300.0, 10000.0);
+		valid &= markField(firstValueField, offsetNear);
+
+		double offsetMid = parseField(secondValueField, offsetNear + 300.0, offsetNear + 10000.0);
+		valid &= markField(secondValueField, offsetMid);
+
+		double offsetFar = parseField(thirdValueField, offsetMid + 300.0, offsetMid + 10000.0);
+		valid &= markField(thirdValueField, offsetFar);
+
+		double offsetStart = parseField(fourthValueField, startOfRange - 2000.0, startOfRange - 100.0);
+		valid &= markField(fourthValueField, offsetStart);
+
+		double offsetEnd = parseField(fifthValueField, offsetStart - 2000.0, offsetStart - 100.0);
+		valid &= markField(fifthValueField, offsetEnd);
+
+		// an export also needs somewhere to go
+		if (outputPathField.getText().isEmpty() == true) {
+			valid = false;
+		}
+
+		confirmButton.setEnabled(valid);
+		return valid;
+	}
+
+	// read a number from a field; returns NaN when the text is not a finite number
+	// or lies outside [minimum, maximum]. A NaN bound places no limit on the value.
+	protected double parseField(JTextField field, double minimum, double maximum)
+	{
+		double value;
+		try {
+			value = Double.parseDouble(field.getText().trim());
+		} catch (NumberFormatException exception) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		if (value < minimum || value > maximum) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	// colour a field according to whether its value was accepted
+	protected boolean markField(JTextField field, double value)
+	{
+		boolean accepted = (Double.isNaN(value) == false);
+		field.setBackground(accepted ? validBackground : INVALID_BACKGROUND);
+		return accepted;
+	}
+
 	// local attributes
 	protected Range_Double rangeBounds;
+	protected Color validBackground;
+	protected static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
 
 	// define the strings
 	private static final String[] strings;
